When the receipt query detail layout lacks more than one required view, binding fails with a message naming only the first missing ID and never looks at the rest. Whoever fixes the layout then rebuilds, hits the next missing view and repeats, one ID per run. Binding should check all six required views before giving up and, when several are absent, name every one of them in a single failure in lookup order. The message for a single missing view, the exception type and the successful result should stay exactly as they are today.

Today bind walks the six text views in a fixed order: amount, bank, fee, money, status, time. Each lookup sits inside the if that checked the previous one, and the id variable is reassigned just before each findViewById call. When a lookup returns null, control falls out of the nesting, reaches the break on the labeled block, and the shared error path turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment states this openly: it throws once, names the first missing ID and leaves later views unchecked.

That last property is the gap. The nesting is what makes the lookups stop at the first miss; nothing about the data requires it. If a layout variant drops both the fee and the time views, the first attempt names only tvReceiptFee, and tvReceiptTime is never even looked up. Only after the fee view is restored does a second failure reveal the time view. For a detail screen used by two activities, both of which call inflate on the layout inflater, a layout change that goes wrong in several places costs one rebuild per missing view.

Take the example from the existing comment. With only tvReceiptFee absent, id ends at R.id.tvReceiptFee and the message is "Missing required view with ID: " followed by that ID's resource name. With tvReceiptFee and tvReceiptTime both absent, the present code produces the very same message, because money, status and time are never reached. Under the new code the first case gives the identical text, while the second gives "Missing required views with IDs: " followed by the fee name, a comma and space, and the time name.

I want the flow flattened so every lookup runs regardless of earlier results. The natural shape is a small private helper that performs one findViewById and, on null, records the resource name in a list before returning null. bind calls it six times in the same order as before, into locals with the same names, and then decides: if the list is empty it builds the instance exactly as now, passing the cast root and the six views to the constructor in the same parameter order; otherwise it throws. The constructor comment warns that a parameter swap would silently cross fields, so I keep the constructor call's argument order untouched and keep the six lookups in that order too, so the comment about matching the lookup order in bind stays true.

The other shape the code suggests is keeping the labeled block and the nesting but adding a second pass after the break that re-checks the remaining IDs. That would duplicate every ID in two places and leave the lookup order spread across two structures that must be kept in step, which is precisely the kind of silent drift the constructor comment already worries about. A flat sequence of helper calls keeps each ID written once.

Resolving names eagerly inside the helper, rather than collecting raw ints and converting later, keeps the list directly usable for the message. getResourceName is the same call the error path already makes, so any exception it could raise for an unknown ID is no different in kind from today; it is simply made for each missing view rather than one. On the success path it is never called, so a complete layout pays only the six findViewById calls it pays now.

For the message I keep two wordings. One missing view must produce exactly the text callers and anyone grepping logs see today, so the single case uses the existing prefix and concat with the one name. Several missing views get a plural prefix and the names joined with ", ". Joining goes through TextUtils.join from android.text rather than String.join, since String.join is a newer library method on Android and TextUtils belongs to the platform the file already builds against. The list itself needs java.util imports for List and ArrayList.

The exception type stays NullPointerException. Code that catches around inflate, if any exists, still catches the same thing; only the text differs, and only when two or more views are absent. The successful result is untouched: same fields, same objects, same root cast.

One subtle point is that the helper returns a nullable TextView, and the locals in bind may be null when the list is non-empty. They are only passed to the constructor inside the empty-list branch, where every one of them was found, so the NonNull parameters are still honoured. Annotating the helper as Nullable documents that honestly rather than pretending the lookup cannot fail.

The cast of rootView to LinearLayout is unchanged and still happens only when all views were found. A root of another type would fail the same way it does now, after the lookups, which is no worse than before; that is a separate concern and not part of this request.

The header comment at the top of the file has to change, since it currently promises that later views stay unchecked and that only the first missing ID is named. I rewrite it to say all six are looked up in order even after a miss and that the failure names every missing ID in lookup order. The comments inside bind about the labeled block and the fee example go away along with the block, replaced by a short comment on why every ID is checked and what the plural message looks like.

A test should pin down three cases using a root built to omit chosen IDs. With every view present, bind returns an instance whose six fields are the exact views with the matching IDs, in particular statusText being the tvReceiptStatue view. With only the fee view missing, the message equals the old single-view text for that ID. With fee and time missing, the message starts with the plural prefix and lists the fee name before the time name, proving that lookups continued past the first miss and kept their order. A fourth case with all six missing would confirm the list order runs amount, bank, fee, money, status, time.

@@ -1,11 +1,12 @@
 /*
  * Binds a detail layout made of six text views for amount, bank, fee, money, status and time, each
- * held as a final public field next to the LinearLayout root. bind looks them up in that order,
- * each nested inside the last success, and builds the instance only if all six are found.
- * Otherwise it throws once, naming the first missing ID, and leaves later views unchecked.
+ * held as a final public field next to the LinearLayout root. bind looks up all six in that
+ * order, even after one is missing, and builds the instance only if all six are found.
+ * Otherwise it throws once, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回单查询详情
@@ -83,42 +87,38 @@
 
     @NonNull
     public static VelvaBexDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every nested failure one exit: the break lands on the shared
-        // error path.
-        missingId:
-        {
-            id = R.id.tvReceiptAmount;
-            TextView amountText = rootView.findViewById(R.id.tvReceiptAmount);
-            if (amountText != null) {
-                id = R.id.tvReceiptBank;
-                TextView bankText = rootView.findViewById(R.id.tvReceiptBank);
-                if (bankText != null) {
-                    id = R.id.tvReceiptFee;
-                    TextView feeText = rootView.findViewById(R.id.tvReceiptFee);
-                    if (feeText != null) {
-                        id = R.id.tvReceiptMoney;
-                        TextView moneyText = rootView.findViewById(R.id.tvReceiptMoney);
-                        if (moneyText != null) {
-                            id = R.id.tvReceiptStatue;
-                            TextView statusText = rootView.findViewById(R.id.tvReceiptStatue);
-                            if (statusText != null) {
-                                id = R.id.tvReceiptTime;
-                                TextView timeText = rootView.findViewById(R.id.tvReceiptTime);
-                                if (timeText != null) {
-                                    return new VelvaBexDetailBinding((LinearLayout) rootView, amountText,
-                                            bankText, feeText, moneyText, statusText, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every ID is looked up even after a miss, so a broken layout reports all absent views at
+        // once instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+        TextView amountText = findRequired(rootView, R.id.tvReceiptAmount, missingIds);
+        TextView bankText = findRequired(rootView, R.id.tvReceiptBank, missingIds);
+        TextView feeText = findRequired(rootView, R.id.tvReceiptFee, missingIds);
+        TextView moneyText = findRequired(rootView, R.id.tvReceiptMoney, missingIds);
+        TextView statusText = findRequired(rootView, R.id.tvReceiptStatue, missingIds);
+        TextView timeText = findRequired(rootView, R.id.tvReceiptTime, missingIds);
+        if (missingIds.isEmpty()) {
+            return new VelvaBexDetailBinding((LinearLayout) rootView, amountText,
+                    bankText, feeText, moneyText, statusText, timeText);
         }
-        // For example, if tvReceiptFee is absent, id holds R.id.tvReceiptFee, tvReceiptMoney and
-        // later IDs are never looked up, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the single-view wording; several are listed in lookup order, for
+        // example the fee name followed by ", " and the time name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name instead of
+     * stopping, so bind can go on to check the rest.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
